The word history can only be read as a whole, in whatever order SQLite happens to return it. A screen that only needs the most recently received word has to load every stored row and compare dates itself. The history should be able to return just the newest saved word directly, or nothing when the history is empty, without changing what the full-history call returns.

Right now `getAllWords` is the only read path. It runs `select * from` the table with no ORDER BY, copies every row into a `WordItem`, and returns the list. Nothing promises that the newest word comes first or last. Any caller that wants "today's word" has to pull the whole history and scan it by `getDate`. That cost grows with every word `addWord` stores. It also pushes knowledge of how dates are stored out of this class.

I want a query that returns one `WordItem`: the row with the largest `Word_Date`, limited to one result. If the table is empty it returns null. That mirrors how `getAllWords` already treats an empty table: when `moveToFirst` is false, nothing is built. `addWord` stamps `Word_Date` with the insertion time in epoch milliseconds, so the highest date is the most recently stored word. Two rows can share the same millisecond, so I add a second sort key, `Word_Id` descending. `Word_Id` is an INTEGER PRIMARY KEY aliasing the rowid, so the higher id is normally the later insert. I let SQLite do the ordering and limiting rather than sorting the output of `getAllWords` in Java. That avoids loading every row just to keep one.

`getAllWords` and the new query both need to turn the current cursor row into a `WordItem`. I move those four setter calls into a private helper that both methods use. `getAllWords` keeps its exact query, loop, and close calls, so its results and their order do not change. Callers, including the tests that check `get(0)` and `size()`, see the same behaviour. The new method opens, closes the cursor, and closes the database the same way the existing methods do, so it fits the current lifecycle pattern.

Examples. Suppose the history holds "ephemeral" with `Word_Date` 1000 and "ubiquitous" with `Word_Date` 2000. Today a caller gets a two-element list in unspecified order and must compare 1000 with 2000 itself. With the change, the newest-word query returns the `WordItem` for "ubiquitous" directly. Now suppose two rows share `Word_Date` 2000, with ids 3 and 4. The query returns id 4. On an empty table it returns null instead of throwing, whereas `getAllWords().get(0)` would throw on an empty list.

A test should cover three cases. First, an empty database gives null. Second, after two `addWord` calls the newer word is returned. Third, `getAllWords` still returns every word, with the same count as before. The helper is private, so no other class has to change.

@@ -59,13 +59,7 @@
 		// On an empty table moveToFirst is false and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				WordItem thisWord = new WordItem();
-				thisWord.setWordId(cursor.getInt(cursor.getColumnIndex(WORD_ID)));
-				thisWord.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-				thisWord.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
-				thisWord.setDate(cursor.getLong(cursor.getColumnIndex(DATE)));
-
-				FullHistory.add(thisWord);
+				FullHistory.add(readWord(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -100,4 +94,30 @@
 		db.close();
 		return isAdded;
 	}
+
+	//Fetches the most recently stored word, or null if the history is empty
+	public WordItem getLatestWord() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		WordItem latestWord = null;
+		// Ties on Word_Date fall back to the higher Word_Id, i.e. the later insert.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + ENGLISH_TABLE + " ORDER BY " + DATE + " DESC, " + WORD_ID + " DESC LIMIT 1", null);
+
+		if (cursor.moveToFirst()) {
+			latestWord = readWord(cursor);
+		}
+
+		cursor.close();
+		db.close();
+		return latestWord;
+	}
+
+	//Builds a WordItem from the row the cursor currently points at
+	private WordItem readWord(Cursor cursor) {
+		WordItem thisWord = new WordItem();
+		thisWord.setWordId(cursor.getInt(cursor.getColumnIndex(WORD_ID)));
+		thisWord.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
+		thisWord.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
+		thisWord.setDate(cursor.getLong(cursor.getColumnIndex(DATE)));
+		return thisWord;
+	}
 }
